The stored notification history never shrinks. Every appointment request and every push message adds another entry to the JSON string in shared preferences, and the whole string is read, parsed and rewritten on each send. Over months that string keeps growing. The history should keep only a bounded number of the newest entries, with a sensible default and a way for code to choose a different limit. Status-bar notifications must still appear as separate notifications once old entries start being dropped, and the notification center should never list more than the limit.

Today `sendNotification` reads the whole array back with `storedNotifications()`, appends one object and writes the full array back with `putString(KEY, list.toString())`. Nothing ever removes an entry, so the preference string grows by one notification per send for the life of the install. `getNotifications` then walks every stored entry, so the notification center list grows too. Because the entire string is parsed and rewritten on each send, the cost of a send grows along with it. I want a cap: keep the newest entries and drop the oldest once the count passes a limit.

The cap cannot simply be added to the current code, because the notification id is tied to the array. It posts with `manager.notify(list.length(), ...)`, and the comment says each entry takes a fresh slot that way. Once the array is capped, its length stops growing. With a limit of 50, every send after the fiftieth would post with id 50 and replace the previous status-bar notification. So the id needs its own source. I will keep a running counter under a separate preference key and save it in the same `commit()` as the array, so the two never drift apart.

Existing installs have no counter yet. If the counter simply started at zero, the first ids after an update would be 1, 2, 3 while older notifications with those ids might still sit in the status bar, and the new ones would replace them. Instead I read the counter with the array's length before the append as the default, and add one. On an install with two stored entries and no counter, the next send gets id 3. That is exactly what `list.length()` after the append gives today, so the change is seamless. The next send reads 3 from the counter and posts with 4, whether or not trimming has happened.

For the trimming itself, `JSONArray.remove` would be the obvious tool, but it only exists from API 19. The file clearly still targets older devices, since it guards `BigTextStyle` behind `JELLY_BEAN`. So I copy the last `maxStored` elements into a fresh `JSONArray` in their stored order, and return the original array untouched when it is already short enough. Order matters because `getNotifications` relies on the newest entry being last.

For the option, I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public default of 50. Every existing caller keeps its current signature: the appointment and find-doctor fragments, the push service, the notification center and the tests all construct with just a context. A limit below one makes no sense for a history, so that constructor rejects it with an `IllegalArgumentException` rather than silently storing nothing.

The limit also bounds reading. `getNotifications` stops once it has collected `maxStored` items while walking from the end. With the default that changes nothing for the notification center, since storage is already capped at 50. It keeps the list consistent if a notifier built with a smaller limit reads an array that a default notifier wrote. For example, with 30 stored entries and a limit of 10, it returns the 10 newest, newest first. The limit is per instance while the storage is shared, so a notifier with a small limit will also trim the shared array on its next send. That is the expected meaning of a storage cap, and I mention it in the constructor's comment.

A worked example with the default limit. The array holds 50 entries and there is no counter. Today a send stores 51 entries and posts id 51. After the change, the append makes 51, trimming keeps entries 2 through 51, and the saved array again holds 50 with the new message last. The post uses id 51 and the counter saved alongside is 51. The following send stores 50 again and posts with id 52, while `getNotifications` returns 50 items with the newest first.

The JSONException path keeps its current shape. If building the entry throws, the array is saved unchanged, as the comment there says. The counter still advances, and the status-bar post still goes out with a new id. Today that case reuses the current length as the id. Advancing instead cannot collide with anything, so it is the safer outcome.

Comments need mending in a few spots. The header should say that the oldest entries are dropped past the limit. The commit comment should say the id is stored along with the entry. The comment above `notify` currently describes the length-based id with its "third stored entry posts with id 3" example, and that no longer holds once entries are dropped.

Tests should pin down the following. Sending one more entry than a small limit keeps exactly that many, and the oldest message is gone. `getNotifications` still returns newest first after trimming. A constructor limit of zero throws. The existing tests still see one or two items in the same order, because neither comes near 50.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON array of notifications in shared preferences and posts each new one to the status
- * bar. sendNotification appends the entry and saves the array before it posts the notification.
+ * bar. sendNotification appends the entry, drops the oldest entries beyond the notifier's limit and
+ * saves the array before it posts the notification.
  * getNotifications reads the same array back, newest first, for the notification list. Stored text
  * that will not parse counts as an empty list, so the next send overwrites it.
  */
@@ -33,12 +34,33 @@
 	 * again on every send.
 	 */
 	private static final String CHANNEL = "hospital_notifications";
+	/**
+	 * The preference key that holds the id of the last posted notification. It is kept apart from
+	 * the array so that ids keep rising after old entries have been dropped.
+	 */
+	private static final String ID_KEY = "notification_last_id";
+	/**
+	 * How many notifications are kept when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_STORED = 50;
 
 	private Context context;
 	private SharedPreferences prefs;
+	private int maxStored;
 
 	public AppointmentNotifier(Context context) {
+		this(context, DEFAULT_MAX_STORED);
+	}
+
+	/**
+	 * Keeps at most maxStored notifications, dropping the oldest first. The array is shared, so a
+	 * notifier with a smaller limit also trims what other notifiers stored.
+	 */
+	public AppointmentNotifier(Context context, int maxStored) {
+		if (maxStored < 1)
+			throw new IllegalArgumentException("maxStored must be at least 1");
 		this.context = context;
+		this.maxStored = maxStored;
 		// The same preference file holds the notification_count that the push service raises and
 		// the drawer reads.
 		prefs = context.getSharedPreferences("hospitalAppPreference", Context.MODE_PRIVATE);
@@ -47,6 +69,9 @@
 	public void sendNotification(int requestId, int doctorId, String message,
 			String date, int type) {
 		JSONArray list = storedNotifications();
+		// Before the counter has been saved, ids carry on from the array's length, so the third
+		// stored entry still posts with id 3 on an install that has not saved one yet.
+		int id = prefs.getInt(ID_KEY, list.length()) + 1;
 		// If building the entry throws, the entry is dropped, but the array is still saved
 		// unchanged below.
 		try {
@@ -55,8 +80,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// commit writes synchronously, so the entry is stored before the notification appears.
-		prefs.edit().putString(KEY, list.toString()).commit();
+		list = trimmed(list);
+		// commit writes synchronously, so the entry and the id are stored before the notification
+		// appears.
+		prefs.edit().putString(KEY, list.toString()).putInt(ID_KEY, id).commit();
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,10 +105,10 @@
 		// notification is expanded.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			builder.setStyle(new Notification.BigTextStyle().bigText(message));
-		// The id is the array's length after the append; for example, the third stored entry posts
-		// with id 3. Each new entry therefore takes a fresh slot instead of replacing the previous
-		// notification.
-		manager.notify(list.length(), builder.getNotification());
+		// The id comes from the stored counter rather than the array's length, which stops growing
+		// once entries are dropped. Each new entry therefore takes a fresh slot instead of
+		// replacing the previous notification.
+		manager.notify(id, builder.getNotification());
 	}
 
 	public void addNotification(int requestId, int doctorId, String message,
@@ -92,12 +119,25 @@
 	public ArrayList<NotificationItem> getNotifications() {
 		ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
 		JSONArray list = storedNotifications();
-		// Walks from the end so the newest entry comes first.
-		for (int i = list.length() - 1; i >= 0; i--) {
+		// Walks from the end so the newest entry comes first, and stops at this notifier's limit.
+		for (int i = list.length() - 1; i >= 0 && items.size() < maxStored; i--) {
 			JSONObject item = list.optJSONObject(i);
 			items.add(new NotificationItem(item.optString("message"), item.optString("date")));
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the newest maxStored entries of list in their stored order, or list itself when it
+	 * is short enough. A new array is built because JSONArray.remove only exists from API 19.
+	 */
+	private JSONArray trimmed(JSONArray list) {
+		if (list.length() <= maxStored)
+			return list;
+		JSONArray kept = new JSONArray();
+		for (int i = list.length() - maxStored; i < list.length(); i++)
+			kept.put(list.opt(i));
+		return kept;
 	}
 
 	private JSONArray storedNotifications() {
